The area list header is created with an index key and a title, but its content row never shows either. Binding the row sets nothing, so the index and title text views keep whatever the layout put there, whichever values the screen passed in. The header should show the index and title it was created with. Where one of them is null or empty, the row should go on showing the layout's own text for that view, including when a row is reused. Screens that already pass real values will see the header text change accordingly. Existing callers must not need changes.

The constructor of AreaHeaderAdapter takes an index and a title and hands both to super along with the data list. It then keeps the context and the hot list for itself, but not those two strings. When a content row is bound, onBindContentViewHolder casts the holder to VH, stores it in a local variable and stops. The holder has already found tv_index and myTitleTextView, so the views are at hand and the values were supplied, yet nothing joins the two. The file comment even records this, saying that the row keeps the views as the layout inflates them.

Take a header built with index "#" and title "Popular". Under the present lines the row shows whatever text the layout gives tv_index and myTitleTextView, and a header built with "A" and "Nearby" shows exactly the same. Under the new lines the first row reads "#" and "Popular" and the second reads "A" and "Nearby". That is the behaviour the constructor parameters already promise to anyone calling them.

I keep the two strings in private final fields of this class. The alternative is to read them back from IndexableHeaderAdapter, which receives them through super, but I would then depend on accessors that I have not confirmed it offers to subclasses. Holding two references costs next to nothing, and since they are final they cannot drift from what the constructor got. If the base class ever gains a way to change its title later, this copy would go stale, so that would be the moment to revisit the choice. The constructor signature stays the same, so callers need no change.

Missing values need care. A caller may pass null or an empty string for the index or the title, and today such a header shows the layout's text. Calling setText blindly would turn that into a blank label, which is a regression for a caller that did nothing wrong. So a null or empty value means that the layout's text applies, decided separately for each view: index "#" with a null title gives "#" in tv_index and the layout's own text in myTitleTextView.

Simply skipping setText for a missing value is not enough, because holders are reused. The bind casts by class only, so a VH that last served a header titled "Popular" could probably be handed to another header of the same kind with no title, and skipping would leave "Popular" on it. To avoid that, each holder remembers the text both views had straight after inflation, taken in its constructor before any bind can touch them. Binding then always writes something: either the supplied value or the remembered one. Repeated binds of the same holder therefore give the same result in any order.

I put the writing into VH rather than into the adapter. The remembered texts belong to one inflated row, so the code that chooses between them and the new values sits best beside them, and onBindContentViewHolder only has to pass its two strings on. It also keeps new method names out of a class that extends IndexableHeaderAdapter, where a helper with an unlucky name could override something by accident. The remembered texts are CharSequence, which is what getText returns, so any styling in the layout's text survives being put back.

The entity argument remains unused. The index and title describe the header as a whole and come from the constructor, so they do not depend on which entity is being bound. I also leave the hot list alone. The constructor keeps it and the holder finds moneyRecyclerView, but filling that view needs a row design and a decision about which part of a HotBean to display. That is a feature of its own, and mixing it in would blur a small correction. The same goes for dingWeiLayout, which the holder looks up and which keeps its present behaviour.

One thing still has to be checked on a device. The base class probably uses the title for a section heading of its own, in which case the same words may appear both there and inside the content row. That would be a matter for the layout or for the title a screen chooses, not a reason to keep ignoring the value here. The comment at the top of the file becomes false with this behaviour, so it has to describe the new binding, and the constructor comment should say what a missing index or title means.

A test should create a holder, bind it and read both text views. One case supplies both values and expects them verbatim. Another passes a null title and then an empty one, expecting the inflated text each time while the index still shows. The most valuable case binds one holder through an adapter titled "Popular" and then through an adapter without a title, and expects the layout's text to return, since that is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Supplies the single header block of an indexed, letter-grouped list. It passes the index key,
  * title and data list on to IndexableHeaderAdapter and inflates area_item_header as the header's
  * content row. It keeps the context, and keeps it as an AreaActivity too when it is one. It also
- * holds the hot-address list. Binding only casts the holder, so the row keeps the views as the
- * layout inflates them.
+ * holds the hot-address list. Binding puts the index key and the title into the row's text views.
+ * Where one of them is missing, that view shows the text the layout gives it. The other views stay
+ * as the layout inflates them.
  */
 package com.mirifen.app.adapter.area;
 
@@ -29,13 +30,20 @@
     private AreaActivity activity;
     private LayoutInflater mInflater;
     private List<AllAddressBean.HotBean> hotList;
+    private final String mIndex;
+    private final String mTitle;
 
     /**
      * activity stays null unless the context is an AreaActivity, so any code that uses it has to
      * check for null first.
+     *
+     * index and title are also shown in the content row. Either may be null or empty, and the row
+     * then shows the layout's own text in its place.
      */
     public AreaHeaderAdapter(Context context, String index, String title, List datas, List<AllAddressBean.HotBean> hotList) {
         super(index, title, datas);
+        this.mIndex = index;
+        this.mTitle = title;
         this.mContext = context;
         this.hotList = hotList;
         if (context instanceof AreaActivity) {
@@ -51,9 +59,14 @@
         return new VH(view);
     }
 
+    /**
+     * Shows this header's index and title in the row. Both belong to the header as a whole, so
+     * the entity plays no part here.
+     */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
+        vh.bind(mIndex, mTitle);
     }
 
     /**
@@ -72,6 +85,9 @@
         TextView tv_index, myTitleTextView;
         RelativeLayout dingWeiLayout;
         RecyclerView moneyRecyclerView;
+        // The texts the layout gives the two views, kept so that a reused row can go back to them.
+        private final CharSequence layoutIndexText;
+        private final CharSequence layoutTitleText;
 
         VH(View itemView) {
             super(itemView);
@@ -79,6 +95,28 @@
             myTitleTextView = itemView.findViewById(R.id.myTitleTextView);
             moneyRecyclerView = itemView.findViewById(R.id.money_recycler_view);
             dingWeiLayout = itemView.findViewById(R.id.dingWeiLayout);
+            layoutIndexText = tv_index.getText();
+            layoutTitleText = myTitleTextView.getText();
+        }
+
+        /**
+         * Writes both texts on every call, so nothing from an earlier bind of this holder stays
+         * behind.
+         */
+        void bind(String index, String title) {
+            showText(tv_index, index, layoutIndexText);
+            showText(myTitleTextView, title, layoutTitleText);
+        }
+
+        /**
+         * Shows text in the view, or layoutText when text is null or empty.
+         */
+        private void showText(TextView view, String text, CharSequence layoutText) {
+            if (text == null || text.isEmpty()) {
+                view.setText(layoutText);
+            } else {
+                view.setText(text);
+            }
         }
     }
 
